A live room's goods list gives stock only as raw text per item, so each screen has to interpret it alone. Let callers ask whether one item is sold out, and whether everything in the room is, so they can present the room accordingly. Existing getters stay unchanged.

Today getTotal hands back the stock figure as the String the server sends, and getList hands back the bare list. Neither answers the question a live room has about its goods: can this item still be bought, and is there anything left to buy at all? Any screen that wants to know has to compare the text itself and loop over the list, and two screens can easily settle on different rules. TelderoAnchorsVerticalActivity and TelderoVisitorsVerticalActivity both pull this list out of the reply, so the rule belongs with the data and not in either of them.

I put the single-item question on ListBean, next to getTotal, and the whole-room question on InfoBean, next to getList, with the second built on the first so that there is only one definition of sold out. Returning a filtered list is the other obvious route, but it would drop rows that a screen may well want to keep and grey out. Changing getTotal to a number would break callers that use the text.

The rule is deliberately narrow: only a total of exactly "0" counts. A missing total says nothing about stock, and a negative one could mean unlimited stock on some shop backends, so I don't treat either as sold out. With total "0" a caller now gets the text "0" and must interpret it; isSoldOut gives true. With "5", "-1" or null it gives false. For the room, totals "0" and "0" make isAllSoldOut true, while "0" and "5" make it false. A null or empty list also gives false, because a room without goods has not sold out of anything.

Those cases are what a test should pin down, the empty and null lists especially, since a plain loop would call an empty room sold out. Both answers are computed on each call and need no new field. One thing to check: ListBean is Serializable, and new public methods shift the default serialVersionUID if none is declared. That is harmless when beans are passed within a running app, which is probably the only use, but would matter if they were stored across versions.

@@ -48,6 +48,22 @@
 
             public List<TelderoRoomGoods.DataBean.InfoBean.ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * True when the room has goods and every one of them is sold out. A room without
+             * goods does not count as sold out.
+             */
+            public boolean isAllSoldOut() {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                for (ListBean goods : list) {
+                    if (!goods.isSoldOut()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ListBean implements Serializable {
@@ -114,6 +130,13 @@
                     return total;
                 }
 
+                /**
+                 * Only a total of "0" is sold out. A missing or negative total is not.
+                 */
+                public boolean isSoldOut() {
+                    return "0".equals(total);
+                }
+
                 public String getType() {
                     return type;
                 }
